Shadow droplets never stop speeding up while they fall. Each tick takes another 0.05 off the vertical speed, and a droplet can live for up to 500 ticks. A droplet that misses every surface therefore keeps getting faster and soon jumps several blocks per frame. That looks wrong and makes it easy to pass through thin ink surfaces between ticks. Droplets should reach a sensible maximum fall speed and then hold it. Whoever registers the particle should be able to choose a different maximum, and existing registrations should keep working unchanged with a reasonable default.

On every moving tick the droplet keeps 99% of its horizontal speed and subtracts 0.05 from `f_107216_`. It then moves through `m_6257_`. Nothing limits how negative `f_107216_` can get. The only things that end the fall are `f_107218_` turning true, which spawns the ripple or simply removes the particle, and the age check against `f_107225_`, which the constructor sets to 500. A droplet that drops into a pit or off a ledge can therefore reach about -1.0 after twenty ticks, -2.5 after fifty, and much more before its lifetime runs out. At those speeds it covers several blocks in one tick, which looks like teleporting. It also means the collision step is being asked to cover long distances every tick.

What I want is a terminal velocity. Gravity keeps working exactly as before until the downward speed reaches the cap, and after that the speed stays at the cap. The natural place for this is the single line that does `this.f_107216_ -= 0.05D`. I will replace it with `Math.max(this.f_107216_ - 0.05D, -this.terminalVelocity)`. Upward motion is untouched, since a positive or slightly negative value is always greater than the negative cap. The existing comment example still holds: 0.3 becomes 0.25 and then 0.2.

I considered simply raising the horizontal-style damping to the vertical axis, for example multiplying `f_107216_` by 0.99 as well. That would change the early arc of every droplet, including the short ones that hit ink within a few ticks, and the speed still would not settle at a clear value. A hard cap leaves the first twenty ticks of a fall from rest exactly as they are today, and it gives a number that can be explained and tuned.

The cap needs a default and a way to override it. I will add `DEFAULT_TERMINAL_VELOCITY` at 1.0 blocks per tick and keep the current constructor signature, delegating to a new constructor that takes the cap as a last argument. `Provider` gets the same treatment. The one-argument `Provider(SpriteSet)` stays and forwards to a two-argument one, and `m_6966_` passes the stored value into the droplet. The client events register the provider with `ShadowDropletParticle.Provider::new` as a one-argument factory. Only the one-argument constructor fits that shape, so the reference keeps resolving the same way and picks up the default cap. The existing test only checks that some droplet particle exists, so it is unaffected.

A cap of zero or less makes no sense. With zero, a droplet spawned at rest would hover in place until its lifetime ran out, and a negative cap would push droplets upward. I will reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(terminalVelocity > 0.0D)` so that NaN is rejected too. The check sits in the droplet constructor and also in the two-argument `Provider` constructor. A bad value then fails once at registration instead of throwing on every spawn during play. In the droplet the check comes right after `super(...)`, before the final field is assigned.

One edge case is a droplet spawned with a downward speed already past the cap. Say it is spawned with vy of -1.2 and the default cap. Today its first moving tick gives -1.25, then -1.3, and so on. With the clamp it becomes -1.0 on the first moving tick and stays there. I think that is correct, because the cap describes the fastest a droplet may fall, not just how far gravity may push it. The comment next to the clamp will say so explicitly, so nobody takes it for a bug.

Here is a concrete case. From rest with the default cap, the speeds are -0.05, -0.10, and so on up to -1.0 at tick twenty. At tick twenty-one the old code gives -1.05, and the new code gives max(-1.05, -1.0) = -1.0. A droplet at -0.98 would go to -1.03 today and goes to -1.0 instead. With a custom cap of 0.5 from the two-argument provider, the droplet settles at -0.5 after ten ticks. The ripple placement, lifetime, removal on the ground and light value do not change.

The file's header comment says the tick "applies gravity and moves through m_6257_" and that the Provider builds droplets from its SpriteSet. Both descriptions become incomplete, so I will reword them to mention the fall-speed limit and the provider's cap. I will also extend the comment beside the gravity line so that its numbers stay accurate.

A test should pin down four things. A droplet built with the old constructor never reports a vertical speed below -1.0, however many ticks it falls in open air. A droplet built with a cap of 0.5 settles at exactly -0.5. Upward spawn speeds still decrease by 0.05 per tick until they reach the cap. Constructing a `Provider` with 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Falling droplet that moves with its spawn velocity. Each tick m_5989_ does one of three things.
  * It removes the particle once f_107225_ ticks have passed. If f_107218_ is set, it checks the
  * block at the current position, spawns a SHADOW_RIPPLE there when that block is SHADOW_INK, and
- * then removes itself. Otherwise it damps horizontal speed, applies gravity and moves through
- * m_6257_. m_6355_ returns a fixed full-bright light value, and the Provider builds each droplet
- * from its shared SpriteSet.
+ * then removes itself. Otherwise it damps horizontal speed, applies gravity without letting the
+ * droplet fall faster than its terminal velocity, and moves through m_6257_. m_6355_ returns a
+ * fixed full-bright light value, and the Provider builds each droplet from its shared SpriteSet
+ * and terminal velocity.
  */
 package com.telrora.client.particle;
 
@@ -21,8 +22,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ShadowDropletParticle extends TextureSheetParticle {
+    // Fastest downward speed, in blocks per tick, that the droplet may reach. From rest it gets
+    // there after 20 ticks of losing 0.05 per tick.
+    public static final double DEFAULT_TERMINAL_VELOCITY = 1.0D;
+
+    private final double terminalVelocity;
+
     public ShadowDropletParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, sprites, DEFAULT_TERMINAL_VELOCITY);
+    }
+
+    public ShadowDropletParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites, double terminalVelocity) {
         super(level, x, y, z, vx, vy, vz);
+        if (!(terminalVelocity > 0.0D)) {
+            throw new IllegalArgumentException("terminalVelocity must be positive: " + terminalVelocity);
+        }
+        this.terminalVelocity = terminalVelocity;
         // Upper bound of 500 ticks before removal, even if the droplet never touches anything.
         this.f_107225_ = 500;
         this.f_107663_ = 0.05F;
@@ -48,9 +63,11 @@
             this.m_107274_();
         } else {
             // Horizontal speed keeps 99% each tick while vertical speed loses 0.05, so a vy of 0.3
-            // becomes 0.25, then 0.2.
+            // becomes 0.25, then 0.2. The loss stops at -terminalVelocity, so with the default a
+            // droplet falling at 0.98 moves to 1.0 down and then stays there; a droplet spawned
+            // faster than the cap is slowed to it on its first moving tick.
             this.f_107215_ *= 0.99D;
-            this.f_107216_ -= 0.05D;
+            this.f_107216_ = Math.max(this.f_107216_ - 0.05D, -this.terminalVelocity);
             this.f_107217_ *= 0.99D;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         }
@@ -68,13 +85,24 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final double terminalVelocity;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_TERMINAL_VELOCITY);
+        }
+
+        // Lets a registration pick its own fall-speed cap. It is checked here so a bad value
+        // fails once at registration rather than on every spawn.
+        public Provider(SpriteSet sprites, double terminalVelocity) {
+            if (!(terminalVelocity > 0.0D)) {
+                throw new IllegalArgumentException("terminalVelocity must be positive: " + terminalVelocity);
+            }
             this.sprites = sprites;
+            this.terminalVelocity = terminalVelocity;
         }
 
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            return new ShadowDropletParticle(level, x, y, z, vx, vy, vz, this.sprites);
+            return new ShadowDropletParticle(level, x, y, z, vx, vy, vz, this.sprites, this.terminalVelocity);
         }
     }
 }
